The anaglyph camera filter only shows its red/cyan style colour split when the rotation is exactly 0, 90, 180 or 270. At any other value, including equivalents such as 360 or -90, the eye offsets set up for the picture stay at zero and the filter has no split to show. The split should appear at every rotation, at the same strength as today, and should turn with the angle. The four rotations that already work must keep their present look and direction. A filter the user has picked should never look as if it does nothing.

The look of this filter rests on four float uniforms, an X and a Y offset for each eye. When the program is ready, onProgramReady switches on rotation and registers a hand-written set of values for 0, 90, 180 and 270. Everything else lands in the default branch, which only breaks, and the comment above it says outright that the zero offsets from the constructor then stay in place. With both eyes at zero on both axes there is no distance between them, so the effect that defines the filter is missing.

The cause is that the switch treats rotation as a set of four labels and not as an angle. A rotation of 360 is the same orientation as 0, and -90 is the same as 270, yet neither matches a case. An angle such as 45 has no entry at all. I would still have to check which values the inherited field can take; quarter turns from 0 to 270 are probably the usual ones. Even so, a visual effect that silently switches itself off for an unexpected orientation is a poor failure, because the user sees an unfiltered-looking picture and no hint of why.

The four existing cases already describe a rotating vector. The left eye goes from -0.01 on X, to -0.01 on Y, to +0.01 on X, to +0.01 on Y, and the right eye is always its opposite. That is minus 0.01 times the cosine on X and minus 0.01 times the sine on Y. So I can drop the table and compute one pair of components, negated for the left eye and used as they are for the right. The strength becomes a single named constant, where today it is repeated in eight literals.

I considered two smaller remedies. Reducing the value modulo 360 before the switch would cure 360 and -90 but leave 45 flat. Snapping to the nearest quarter turn would cover every input, but the split would then be up to 45 degrees off and would flip axis abruptly around the halfway points. The formula handles all of these with less code than the table, and it agrees with the table wherever the table has an answer.

Take rotation 360. Today it matches no case, no setter is added and all four offsets remain 0. With the formula the cosine is 1, so the left eye gets -0.01 and the right eye 0.01 on X, with Y at zero for any practical purpose, which is what rotation 0 gives. Take 45: today again nothing is registered, while the formula gives about -0.00707 on both axes for the left eye and about 0.00707 on both for the right, which keeps the eyes 0.02 apart.

Floating point deserves a word. The cosine of 90 degrees computed from radians is not exactly zero but around 6e-17, so the X offsets at 90 become roughly 6e-19 instead of a clean 0. At 0 the left Y offset is a negative zero. Neither can make a visible difference next to an offset of 0.01. The component that matters comes out as the same 0.01 float as before, since sine and cosine reach exactly 1 or -1 at those angles.

One limit remains. The shader probably applies these offsets as fractions of the frame, so on a frame that is not square the split measures differently in pixels along each axis, and at in-between angles it will be slightly off true horizontal. The quarter turns have the same difference in width today, so I leave it alone. The uniform names, the order in which they are registered and the class itself also stay as they are, and the camera controllers that map the 3D lens key to this class need nothing new.

A test should pin the four quarter turns to their current values within a small tolerance, including the signs, since a swapped sign would exchange the eyes. It should then check that 360 matches 0, that -90 matches 270, and that at 45 the two eyes are opposite and 0.02 apart. The comments need to follow too: the method description speaks of handled cases with zero on the other axis, which no longer holds for every angle.

@@ -2,7 +2,7 @@
  * Sets up an anaglyph camera filter that draws with its own fragment shader and four float
  * uniforms, giving the left and right eyes separate offsets on each axis. The constructor
  * registers all four at zero. Once the program exists, onProgramReady registers them again with
- * values picked from the inherited rotation field.
+ * values worked out from the angle in the inherited rotation field.
  */
 package com.path.glfilters.custom.generated;
 
@@ -11,6 +11,9 @@
 import com.path.glfilters.helpers.Uniform1fSetter;
 
 public class GenAnaglyphGLFilter extends BaseCustomGLFilter {
+
+    // How far each eye is shifted from the centre; the two eyes sit twice this far apart.
+    private static final float EYE_OFFSET = 0.01f;
 
     public GenAnaglyphGLFilter() {
         super(R.string.camera_filter_anaglyph, R.drawable.filters_3d, "PTAnaglyphFilter");
@@ -28,43 +31,20 @@
     }
 
     /**
-     * Each handled case gives the two eyes opposite offsets of 0.01 on one axis and zero on the
-     * other, so they sit 0.02 apart. Rotation 0 puts left at -0.01 and right at +0.01 on X, and
+     * Gives the two eyes opposite offsets, each 0.01 long and turned by the rotation, so they
+     * always sit 0.02 apart. Rotation 0 puts left at -0.01 and right at +0.01 on X, and
      * 180 swaps those signs. Rotation 90 moves the pair to Y with left at -0.01, and 270 swaps
-     * that.
+     * that. Angles in between spread the offset over both axes.
      */
     @Override
     protected void onProgramReady() {
         // Eye offsets follow the rotation so the colour split stays horizontal on screen
-        switch (rotation) {
-            case 0:
-                addUniformSetter(new Uniform1fSetter("leftEyeOffsetX", -0.01f));
-                addUniformSetter(new Uniform1fSetter("rightEyeOffsetX", 0.01f));
-                addUniformSetter(new Uniform1fSetter("leftEyeOffsetY", 0.0));
-                addUniformSetter(new Uniform1fSetter("rightEyeOffsetY", 0.0));
-                break;
-            case 90:
-                addUniformSetter(new Uniform1fSetter("leftEyeOffsetX", 0f));
-                addUniformSetter(new Uniform1fSetter("rightEyeOffsetX", 0.0f));
-                addUniformSetter(new Uniform1fSetter("leftEyeOffsetY", -0.01f));
-                addUniformSetter(new Uniform1fSetter("rightEyeOffsetY", 0.01f));
-                break;
-            case 180:
-                addUniformSetter(new Uniform1fSetter("leftEyeOffsetX", 0.01f));
-                addUniformSetter(new Uniform1fSetter("rightEyeOffsetX", -0.01f));
-                addUniformSetter(new Uniform1fSetter("leftEyeOffsetY", 0.0));
-                addUniformSetter(new Uniform1fSetter("rightEyeOffsetY", 0.0));
-                break;
-            case 270:
-                addUniformSetter(new Uniform1fSetter("leftEyeOffsetX", 0f));
-                addUniformSetter(new Uniform1fSetter("rightEyeOffsetX", 0.0f));
-                addUniformSetter(new Uniform1fSetter("leftEyeOffsetY", 0.01f));
-                addUniformSetter(new Uniform1fSetter("rightEyeOffsetY", -0.01f));
-                break;
-            // Any rotation other than these four multiples of 90 adds no setters here, leaving the
-            // zero offsets from the constructor in place.
-            default:
-                break;
-        }
+        double angle = Math.toRadians(rotation);
+        float offsetX = (float) (EYE_OFFSET * Math.cos(angle));
+        float offsetY = (float) (EYE_OFFSET * Math.sin(angle));
+        addUniformSetter(new Uniform1fSetter("leftEyeOffsetX", -offsetX));
+        addUniformSetter(new Uniform1fSetter("rightEyeOffsetX", offsetX));
+        addUniformSetter(new Uniform1fSetter("leftEyeOffsetY", -offsetY));
+        addUniformSetter(new Uniform1fSetter("rightEyeOffsetY", offsetY));
     }
 }
